School rows misbehave when an entry lacks some of its details. If a school has no logo, the row still requests a picture, from an address that ends in "null" or names no file at all. If the school type has no display text, the category line shows its label with nothing useful after it, or with the word "null". A row should show a logo or category only when the school has one, keep its layout otherwise, and never show another school's picture in the gap. Schools with complete details must look as they do today.

The binding code treats the logo and the category as always present. It joins the fixed image prefix to item.getLogoUrl() and hands the result to MyUtils.setMajorListPic, and it joins the label "类别:  " to whatever MyUtils.getSchoolTypeId returns. Neither step asks whether there is anything to join. The cause is the same in both places: string concatenation in Java never fails on a missing value, it just writes it out.

The logo shows this most clearly. With a logo path of null, the present expression yields the prefix followed by the four letters "null", which looks like a file name but is not one. With an empty path it yields the prefix alone, which names no picture. In both cases the row starts an image request that cannot bring back that school's logo. What the user then sees depends on how setMajorListPic handles a failed load, and a row should not rest on that.

The category has the same flaw in text. If the lookup gives an empty string for a type id it does not know, the line reads "类别:  " and stops. If it gives null, the line reads "类别:  null". I still have to check which of the two the lookup can return for an unknown id, but the fix should not depend on the answer, so both count as having no category.

Recycling makes the logo more than a matter of skipping a call. The comment that follows these lines already says that rows are recycled and that the count tags therefore need both branches. If I only wrapped the load in a condition, a row that last showed school A and now shows school B without a logo would keep A's picture beside B's name. That is worse than a failed request, because it is wrong and looks right. So the missing case has to do active work: clear the image view and hide it.

Clearing alone is not quite enough either. Image loading is probably asynchronous, so a request begun for A may finish after the row has been bound to B and put A's logo back into a view I have just emptied. Hiding the view covers that, since a late picture lands in something that is not drawn. Clearing still earns its place: when the row later goes to a school that does have a logo, the view becomes visible again without the old picture that was in it when it was hidden.

For hiding I choose INVISIBLE over GONE. The logo sits in a row with text, and removing its space could shift the name and the other lines for just those schools, which makes a list look ragged. The category line gets the same treatment, because other views may be positioned against it. The cost is a blank gap in an incomplete row, which I find acceptable and easier to predict than a layout that moves.

A default picture in place of the gap is the other obvious answer. I leave it out because it needs an image resource that I would have to choose or add, and because it is a design decision rather than a repair. Likewise I do not invent a substitute category word such as "other": the entry does not say that, and the row should not claim it. If a placeholder is wanted later, the missing-logo branch is the one spot to put it.

Each of the two details gets its own small private method, bindLogo and bindCategory, so that convert stays readable and each show-or-clear pair stands together. TextUtils.isEmpty covers null and the empty string in one test and comes with the platform. The image prefix becomes a constant with the same value, used only once a path is known to exist. The header comment, which describes when the tags appear, also needs to say when the logo and category appear.

Some values make the result concrete. A path of "a/b.png" gives the prefix plus "a/b.png" today and gives exactly that afterwards, with the view set visible first. A path of null gives a request ending in "null" today; afterwards there is no request, and the image view is empty and invisible. A category text of "综合" gives "类别:  综合" both before and after, including the two spaces. An empty category text gives the bare label today and an invisible, empty line afterwards.

The visible branches matter as much as the hidden ones. Once a row has been hidden for one school, the next school bound to it must set the view visible again, or complete entries would start to lose their logos while scrolling. Callers need no change: the fragment and the two detail screens that build this adapter go through the constructor, whose parameters stay the same, and the two click targets do not depend on the logo or the category.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the recycling problem. The useful sequence is a school with a logo and category, then one with neither, then a complete one again. After the second bind, the image view should hold no drawable and both views should be invisible; after the third, both should be visible with the label and text intact. Null and empty string should each be tried as the missing value, for the logo path and for the category text.

@@ -1,13 +1,16 @@
 /*
  * Binds each school entry into a row that shows the school's name, logo, category, and two
  * optional tags with major counts: one for the adult-exam track and one for the self-study track.
- * A tag and its text appear only when that count is positive. The row has two click targets. One
+ * A tag and its text appear only when that count is positive. The logo and the category appear
+ * only when the entry has a logo path and its type has display text; otherwise their space stays
+ * empty. The row has two click targets. One
  * opens the major detail screen and passes the whole bound item as an intent extra. The other
  * calls MyUtils.getSignupprovinceTeacher with a fixed argument.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  * 成考的学院列表
  */
 public class AcademyClassAdapter extends BaseQuickAdapter<AcademyBean.VBean, BaseViewHolder> {
+    /**
+     * 学校logo的地址前缀，只有学校有logo路径时才拼接
+     */
+    private static final String LOGO_BASE_URL = "https://img.example/";
+
     private LSDYBean.VBean lsdyVBean;
 
     public AcademyClassAdapter(@Nullable List<AcademyBean.VBean> data, LSDYBean.VBean lsdyVBean) {
@@ -44,10 +52,10 @@
         TextView tvIntroduceCk = helper.getView(R.id.tv_introduce_ck);
         helper.setText(R.id.tv_major, item.getSchoolName());
         //学校的logo
-        MyUtils.setMajorListPic(mContext, helper.getView(R.id.iv_school_pic), "https://img.example/" + item.getLogoUrl());
-        // MyUtils.getSchoolTypeId turns the numeric type id into display text, which is then
-        // prefixed with a category label.
-        helper.setText(R.id.tv_introduce, "类别:  " + MyUtils.getSchoolTypeId(item.getSchoolTypeId()));
+        bindLogo(helper, item.getLogoUrl());
+        // MyUtils.getSchoolTypeId turns the numeric type id into display text. bindCategory puts
+        // the category label in front of it, or shows nothing when there is no text.
+        bindCategory(helper, MyUtils.getSchoolTypeId(item.getSchoolTypeId()));
         // Both branches set visibility and text because rows are recycled; without the else, a
         // school with zero adult-exam majors would keep the previous row's tag and count, while a
         // count of 3 shows the tag and a text carrying 3.
@@ -97,4 +105,35 @@
         });
     }
 
+    /**
+     * 绑定学校的logo，没有logo时清空并隐藏图片
+     */
+    private void bindLogo(BaseViewHolder helper, String logoUrl) {
+        ImageView ivSchoolPic = helper.getView(R.id.iv_school_pic);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // The row may still hold the previous school's logo, or receive it late from a load
+            // that is still running. Clearing handles the first case and hiding the second.
+            // INVISIBLE keeps the space, so the texts beside the logo do not move.
+            ivSchoolPic.setImageDrawable(null);
+            ivSchoolPic.setVisibility(View.INVISIBLE);
+        } else {
+            ivSchoolPic.setVisibility(View.VISIBLE);
+            MyUtils.setMajorListPic(mContext, ivSchoolPic, LOGO_BASE_URL + logoUrl);
+        }
+    }
+
+    /**
+     * 绑定学校的类别，没有类别文字时不单独显示标签
+     */
+    private void bindCategory(BaseViewHolder helper, String categoryName) {
+        TextView tvIntroduce = helper.getView(R.id.tv_introduce);
+        if (TextUtils.isEmpty(categoryName)) {
+            tvIntroduce.setText("");
+            tvIntroduce.setVisibility(View.INVISIBLE);
+        } else {
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduce.setText("类别:  " + categoryName);
+        }
+    }
+
 }
